Peer addresses and advertised listen ports are never checked. A peers file line with stray whitespace, such as "10.0.0.2:4000 " or a line ending in a carriage return, is never dialed, and every round it fails with a confusing number-format message. A hello whose port field is "abc", "0" or "+4000" is accepted, logged as a connected peer and then dropped on the next round. The same peer can also appear under two keys, such as "4000" and "04000".

Blank peers lines should be skipped and the rest trimmed. Malformed addresses and hellos should be ignored. Valid ports should always produce one canonical key.

The peer table is keyed by host:listenport, and that key is used again later. The finder re-greets every key each round by splitting it at the last colon and handing the two halves to InetSocketAddress and Integer.parseInt. Whatever goes into a key must therefore be dialable, or the entry only survives until the next round. At present nothing makes sure of that. Keys come from two places. The peers file supplies lines that are used exactly as read. Incoming hellos supply a key built from the socket's host address plus h[2], and h[2] is whatever text the remote side put in its third field.

Take the hello path first. parse only checks for four tab-separated fields and the leading "galnevan". A hello like "galnevan\tbob\tabc\thome" from 10.0.0.3 passes, and record stores it under "10.0.0.3:abc" and logs "Peer connected: bob 10.0.0.3:abc". On the next round greet calls Integer.parseInt("abc"), which throws inside the try, so greet returns null and the finder logs "Peer dropped". The same churn happens for "0" or "70000", where InetSocketAddress or connect fails instead. Before the drop, that bogus entry also counts toward maxpeers and toward needpeers, so it can keep the node from dialing a real peer for a round. "+4000" and "04000" are subtler. Integer.parseInt accepts both and the connection works, but the key keeps the original text. If the same host also appears as "10.0.0.3:4000" in the peers file, containsKey misses, and the peer ends up in the table twice.

The peers file path has the whitespace problem. readlines probably hands lines back as stored. A line "10.0.0.2:4000 " reaches greet, the port substring is "4000 ", and parseInt throws. The user only sees a debug "No answer from 10.0.0.2:4000 : For input string..." every three seconds and never gets a connection. A blank line takes the no-colon route: lastIndexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That is caught too, but it logs a meaningless failure every round and may call needpeers for nothing.

I want a single rule for what a valid port is, used in every place that reads one. I will write a small parseport that accepts only plain decimal digits and returns the number if it lies from 1 to a new MAXPORT of 65535, or -1 otherwise. I am not leaning on Integer.parseInt alone because it lets a leading plus or minus sign through, and a leading plus is one of the forms that create duplicate keys. To keep parseInt from overflowing I cap the text at nine digits before parsing. Anything longer is out of range anyway.

On top of that, normaddr trims the whole line and splits at the last colon, which keeps IPv6 literals and bracketed hosts working as they do today. It rejects an empty host or a bad port and returns host plus ":" plus the port in plain decimal. So " 10.0.0.2:04000\r" becomes "10.0.0.2:4000", while "10.0.0.2", ":4000" and "host:abc" all give null.

For hellos, parse now also runs h[2] through parseport. It returns null for an invalid port and otherwise rewrites h[2] to the canonical number. runincoming already sends its reply before calling parse, so a node with a broken hello still gets our hello back. It simply never enters the table. Because h[2] is canonical by the time runincoming builds its key, that key matches what normaddr would make of the same host and port from the peers file. I will note this at the key construction so the dependency is not lost.

In findpeers, the loop over the peers file skips null or blank lines silently, normalises the rest, and logs a malformed line at debug before skipping it. Only the normalised address goes to containsKey, greet and record. The debug line still repeats each round, but it names the real cause rather than an exception message. It is at the same level the old failure message used, so nothing gets louder. Blank lines cost nothing now, and a trailing space or carriage return no longer blocks a peer.

greet keeps its own check as well. Every caller passes a normalised key after this change, but greet is the one place that turns text into a socket, and a stale key or a future caller should not throw its way to null. It normalises first, returns null with the usual "No answer from" wording and "malformed address" if that fails, and then splits the normalised string. The existing comment about exceptions in the try yielding null becomes false, so it has to be rewritten.

I considered a few alternatives. Trimming only in findpeers and catching NumberFormatException in record would fix the symptoms separately but leave three different ideas of a valid port. Resolving hostnames so that "localhost:4000" and "127.0.0.1:4000" collapse into one key would pull DNS lookups into parse and record and could block the answering thread, so that stays out. Stripping brackets from IPv6 hosts would also change keys that may already be in use, so I leave hosts as typed apart from trimming.

Nothing outside changes shape. getconnected still returns the same map. The hello line we send is untouched, and the wire format is unchanged because we only refuse hellos whose port is not plain decimal digits from 1 to MAXPORT. The one visible difference for readers of the table, such as the code in zutils, is that bogus keys never appear and ports are always plain decimal.

Some edge cases need checking. Port "65535" is accepted and "65536" is not. "0" and "00000" are rejected. "0004000" has seven digits, passes the length cap and becomes "4000". An empty port field, as in "galnevan\tbob\t\thome", was previously stored under "host:" and is now refused. A peers line "::1:4000" splits at the last colon into host "::1" and port 4000, as before.

A test should pin parseport and normaddr on exactly these inputs. It should feed parse a hello with port "abc", "+4000" and "65536" and expect null, and "04000" and expect h[2] equal to "4000". On the socket side, it should check that a listener receiving an invalid-port hello still replies but leaves getconnected empty, and that a peers file containing "127.0.0.1:PORT " with a trailing space ends up connected under the trimmed key.

@@ -40,6 +40,11 @@
 	private static final int ROUNDSECONDS = 3;
 	private static final int TIMEOUT = 3000;
 
+	/**
+	 * Highest TCP port; a listen port or peer address port outside 1 to MAXPORT is rejected.
+	 */
+	private static final int MAXPORT = 65535;
+
 	// one incoming queue and one table of connected peers (address to name and shared zones) per node
 	private static final ConcurrentHashMap<String, LinkedBlockingQueue<Object[]>> queues = new ConcurrentHashMap<String, LinkedBlockingQueue<Object[]>>();
 	private static final ConcurrentHashMap<String, ConcurrentHashMap<String, String[]>> tables = new ConcurrentHashMap<String, ConcurrentHashMap<String, String[]>>();
@@ -135,6 +140,8 @@
 				// The reply goes out even when the received line is not a valid hello.
 				send(s, hello());
 				String[] h = parse((String) in[0]);
+				// parse has checked h[2] and rewritten it in plain decimal, so this key matches the
+				// one normaddr gives for the same host and port from the peers file.
 				if (h != null)
 					record(s.getInetAddress().getHostAddress() + ":" + h[2], h);
 			}
@@ -159,11 +166,20 @@
 				else if (connected.remove(addr) != null)
 					log.info("Peer dropped: " + addr);
 			}
-			// The peers file is reread each round, so edits take effect on the next round; an
-			// address is dialed only if it is not already connected and needpeers still says more
-			// are wanted.
-			for (String addr : platform.readlines("peers"))
-			{
+			// The peers file is reread each round, so edits take effect on the next round. Blank
+			// lines are skipped, the rest are trimmed and normalised, and a line that is not
+			// host:port with a port from 1 to MAXPORT is never dialed. An address is dialed only
+			// if it is not already connected and needpeers still says more are wanted.
+			for (String line : platform.readlines("peers"))
+			{
+				if (line == null || line.trim().isEmpty())
+					continue;
+				String addr = normaddr(line);
+				if (addr == null)
+				{
+					log.debug("Ignoring malformed peer address: " + line.trim());
+					continue;
+				}
 				if (connected.containsKey(addr) || !needpeers())
 					continue;
 				String[] h = greet(addr);
@@ -198,12 +214,18 @@
 
 	private String[] greet(String addr)
 	{
-		// lastIndexOf lets the host part keep any earlier colons; an address with no colon or a
-		// bad port throws inside the try and yields null.
-		int i = addr.lastIndexOf(':');
+		// An address with no host or a bad port yields null before any socket is made; splitting
+		// at the last colon lets the host part keep any earlier colons.
+		String norm = normaddr(addr);
+		if (norm == null)
+		{
+			log.debug("No answer from " + addr + ": malformed address");
+			return null;
+		}
+		int i = norm.lastIndexOf(':');
 		try (Socket s = new Socket())
 		{
-			s.connect(new InetSocketAddress(addr.substring(0, i), Integer.parseInt(addr.substring(i + 1))), TIMEOUT);
+			s.connect(new InetSocketAddress(norm.substring(0, i), Integer.parseInt(norm.substring(i + 1))), TIMEOUT);
 			s.setSoTimeout(TIMEOUT);
 			send(s, hello());
 			// The greeting side sends its hello first, then reads one line back; any failure or
@@ -255,7 +277,51 @@
 		String[] h = line == null ? null : line.split("\t", -1);
 		if (h == null || h.length != 4 || !h[0].equals("galnevan"))
 			return null;
+		// The listen port becomes the port half of the peer's table key, so a hello whose port is
+		// not a number from 1 to MAXPORT is rejected, and a valid one is rewritten in plain
+		// decimal so that 04000 and 4000 give the same key.
+		int port = parseport(h[2]);
+		if (port < 0)
+			return null;
+		h[2] = Integer.toString(port);
 		return h;
+	}
+
+	/**
+	 * Gives the port as a number from 1 to MAXPORT, or -1 when the text is not plain decimal
+	 * digits or is out of range. Signs and spaces are refused, although Integer.parseInt alone
+	 * would take "+4000".
+	 */
+	private static int parseport(String text)
+	{
+		// Nine digits always fit in an int, and anything longer is out of range anyway.
+		if (text == null || text.isEmpty() || text.length() > 9)
+			return -1;
+		for (int i = 0; i < text.length(); i++)
+			if (text.charAt(i) < '0' || text.charAt(i) > '9')
+				return -1;
+		int port = Integer.parseInt(text);
+		return port >= 1 && port <= MAXPORT ? port : -1;
+	}
+
+	/**
+	 * Gives the address trimmed, as host:port with the port in plain decimal, or null when there
+	 * is no colon, the host part is empty or the port fails parseport. The split is at the last
+	 * colon, so hosts that contain colons keep them.
+	 */
+	private static String normaddr(String addr)
+	{
+		if (addr == null)
+			return null;
+		String a = addr.trim();
+		int i = a.lastIndexOf(':');
+		if (i <= 0)
+			return null;
+		String host = a.substring(0, i).trim();
+		int port = parseport(a.substring(i + 1).trim());
+		if (host.isEmpty() || port < 0)
+			return null;
+		return host + ":" + port;
 	}
 
 	private static BufferedReader reader(Socket s) throws IOException
